The profile caches server, user and password when credentials are loaded, but that cache only ever goes one way. Nothing writes prompted values back to the profile, and a cached password cannot be dropped once a connection is done with it. Callers also cannot tell whether credentials were loaded, whether anything is still missing, or whether the cache differs from what the profile holds.

The profile should manage this whole lifecycle itself:

- change the cached user or password, for example after a prompt;
- save them back, storing the password only when the profile keeps passwords;
- report whether the cache differs from the profile;
- drop the cached values on request.

Today `loadCredentials` fills three private fields: `server`, `user` and `password`. It takes the caller's values and falls back to the subclass getters for any that are empty. It also records `previousTitle`, `userWasEmpty` and `passwordWasEmpty`. The three `getStored` methods return those fields, and the session reads them when it starts a connection. That is the only way the cached values are used. No other method in the class reads, replaces or clears them.

That leaves several gaps in the class's own job of holding credentials.

The first is changing a value. Say a prompt supplies a missing password. The only way to get it into the cache is to call `loadCredentials` again with all three values. That call resets `userWasEmpty` and `passwordWasEmpty`, recomputing them only for the values still empty. It also overwrites `previousTitle` and re-runs the getter fallbacks. So the record that a prompt was needed is lost as a side effect of supplying the answer.

The second is saving. The class declares abstract `setUser` and `setPassword` setters, and it can read the save-password option through `isPasswordSaved`. Yet nothing ties these together. Every caller that wants to keep a typed password has to repeat the same decisions: skip empty values, skip unchanged values, respect the save-password option, and call `reportChange`.

The third is dropping the cache. Once loaded, the password lives in the profile object until the next load replaces it. There is no way to forget it when a connection ends.

Finally, nothing reports the state of the cache. Callers cannot tell that the fields are still null because loading never ran. They cannot tell whether the cache lacks a user or password, or whether it holds values the profile does not.

I want the class to own this lifecycle, because all the pieces it needs are already in it: the fields, the abstract getters and setters, `isPasswordSaved` and the `reportChange` hook. One option is to widen `loadCredentials` with a mode argument. I reject that because its signature is relied on, and its reset-everything behaviour is right for a fresh load. Another option is to let callers call the setters directly. I reject that too, because the save-password rule would then live in every caller, and `isPasswordSaved` is overridden by at least one subclass. Only the profile applies that override consistently.

So I add a private `credentialsLoaded` flag. `loadCredentials` sets it as its last step, after the fallbacks, and `isCredentialsLoaded` exposes it. Next to `loadCredentials` I add `updateCredentials(newUser, newPassword)`. It replaces the cached user and password without consulting the getters. It leaves a cached value alone when its argument is null or empty, so a prompt that asked only for the password can pass just that. It does not touch `userWasEmpty`, `passwordWasEmpty` or `previousTitle`, so they still describe the latest load. Before any load it returns false and changes nothing. I considered having it trigger a load itself. That would mean calling `loadCredentials` with placeholder arguments, and how `Networks.isEmpty` treats a null server is a detail I would rather not depend on. Refusing is the honest behaviour.

`saveCredentials` writes back through the abstract setters.

- The user is written when the cached user is not empty and differs from `getUser()`, compared with `TextUtils.equals`, which is null-safe.
- The password is written only when `isPasswordSaved()` is true and the same two conditions hold for `getPassword()`. If the option is off, the typed password stays in the cache for this connection only.
- When something was written it calls `reportChange` once, and it returns whether anything was written. Before a load it returns false.

The server is never saved, since the class has no server setter. I deliberately do not clear a stored password when the option is off. Some subclasses probably answer `getPassword` from sources other than user storage, and wiping those would go beyond what is asked.

Around `hasNoUser` and `hasNoPassword` I add three methods.

- `isCredentialMissing` reports whether the cache lacks a user or password. Before a load it answers from the getters through `hasNoUser` and `hasNoPassword`, so it is meaningful at any time.
- `haveCredentialsChanged` reports whether the cached user or password differs from what the getters return now, though saving may still write nothing, for instance when `isPasswordSaved()` is false. Before a load it returns false.
- `clearCredentials` nulls the three fields and resets `userWasEmpty`, `passwordWasEmpty`, `previousTitle` and `credentialsLoaded`. Stored values are left untouched.

After a clear, the next `loadCredentials` with a blank server falls back to `getServer()`, because nothing is cached any more. That follows from the existing rule that a blank server argument keeps whatever server is already cached.

A worked example: `getUser()` returns "alice" and `getPassword()` returns "".

- Today, `loadCredentials` with the server and two empty strings leaves the user as "alice" and the password as "". It sets `passwordWasEmpty` to true. To hand over a prompted "secret", the caller must call `loadCredentials` again with "alice" and "secret". After that, `passwordWasEmpty` is false and nothing is persisted.
- With the new lines, `updateCredentials(null, "secret")` makes `getStoredPassword()` return "secret" while `passwordWasEmpty` stays true. `haveCredentialsChanged()` returns true.
- If `isPasswordSaved()` is true, `saveCredentials()` calls `setPassword("secret")` and `reportChange()`, then returns true. It does not call `setUser`, because "alice" equals `getUser()`.
- If the option is false, `saveCredentials()` writes nothing and returns false. `haveCredentialsChanged()` keeps returning true.

A second example is a profile that was never loaded. `getStoredUser()` returns null. `isCredentialsLoaded()` is false, `updateCredentials` and `saveCredentials` return false, and `isCredentialMissing()` falls back to the getters.

`canAutoConnect` keeps consulting `hasNoUser` and `hasNoPassword`, which read the getters, not the cache. That is right: an automatic connect happens without a prior prompt, so only persisted values count. I add a sentence to its comment so nobody mistakes the cache for the source. `reportChange` is a public no-op that subclasses probably override. I give it a comment saying `saveCredentials` calls it after writing, without claiming it has no other callers.

The comments on the fields and flags need mending. The cached fields are now also replaced by `updateCredentials` and reset by `clearCredentials`. The two flags and `previousTitle` are reset by `clearCredentials` too.

Existing callers see no difference. `loadCredentials` gains only the trailing flag assignment, and the `getStored` methods, `canAutoConnect` and the option readers keep their results. No stored format or option changes: writes go through the subclass setters that already exist.

Tests should cover these cases with a small subclass whose getters and setters are backed by fields:

- `updateCredentials` before a load returns false.
- An empty argument keeps the cached value.
- `saveCredentials` skips unchanged values and skips the password when `isPasswordSaved` is false.
- `reportChange` is called exactly once per successful save.
- `clearCredentials` makes the `getStored` methods return null and makes a following blank-server load fall back to `getServer()`.

@@ -22,24 +22,33 @@
 public abstract class VpnProfile extends VpnAbstractProfile
 {
 	/**
-	 * Cached by loadCredentials and returned by the getStored methods; null until loadCredentials
-	 * runs.
+	 * Cached by loadCredentials, replaced by updateCredentials and returned by the getStored
+	 * methods; null until loadCredentials runs and again after clearCredentials.
 	 */
 	private String server;
 	private String user;
 	private String password;
 	
+	/**
+	 * True from the end of a loadCredentials call until the next clearCredentials call.
+	 */
+	private boolean credentialsLoaded;
+	
     /**
      * Set by loadCredentials: true only when neither the caller nor the subclass getter supplied a
-     * value.
+     * value. Left alone by updateCredentials, reset to false by clearCredentials.
      */
     public boolean userWasEmpty;
     public boolean passwordWasEmpty;
 	/**
-	 * Title as it was at the latest loadCredentials call.
+	 * Title as it was at the latest loadCredentials call; null again after clearCredentials.
 	 */
 	public String previousTitle;
 
+	/**
+	 * Hook for subclasses; among others, saveCredentials calls it once after writing a user or
+	 * password back to the profile. Does nothing by default.
+	 */
 	public void reportChange()
 	{
 	}
@@ -114,7 +123,8 @@
 	public boolean canAutoConnect ()
 	{
 		// && binds tighter than ||, so the stored-credential test is a single alternative to
-		// isReadyToStart.
+		// isReadyToStart. hasNoUser and hasNoPassword read the subclass getters, not the values
+		// cached by loadCredentials or updateCredentials, so only persisted credentials count here.
 		return AlteRelSession.isReadyToStart ( this ) || ! hasNoUser () && ! hasNoPassword ();
 	}
 	
@@ -132,6 +142,14 @@
 	public final String getStoredPassword ()
 	{
 		return password;
+	}
+	
+	/**
+	 * True once loadCredentials has run, until clearCredentials is called.
+	 */
+	public final boolean isCredentialsLoaded ()
+	{
+		return credentialsLoaded;
 	}
 	
 	public final void loadCredentials ( String profileServer, String profileUser, String profilePassword )
@@ -168,6 +186,75 @@
 			this.password = getPassword ();
 			passwordWasEmpty = hasNoPassword ();
 		}
+		
+		credentialsLoaded = true;
+	}
+	
+	/**
+	 * Replaces the cached user and password, for instance with values entered at a prompt, without
+	 * consulting the subclass getters. A null or empty argument leaves that cached value as it is.
+	 * userWasEmpty, passwordWasEmpty and previousTitle keep describing the latest loadCredentials
+	 * call.
+	 *
+	 * @return false, with nothing changed, when loadCredentials has not run yet
+	 */
+	public final boolean updateCredentials ( String newUser, String newPassword )
+	{
+		if ( ! credentialsLoaded )
+		{
+			return false;
+		}
+		
+		if ( ! TextUtils.isEmpty ( newUser ) )
+		{
+			this.user = newUser;
+		}
+		
+		if ( ! TextUtils.isEmpty ( newPassword ) )
+		{
+			this.password = newPassword;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Writes the cached user, and the cached password when isPasswordSaved is true, back through
+	 * setUser and setPassword. Empty values and values equal to what the subclass getters already
+	 * return are not written. The server is never written. Calls reportChange once when anything
+	 * was written.
+	 *
+	 * @return true when at least one value was written; false before loadCredentials
+	 */
+	public final boolean saveCredentials ()
+	{
+		if ( ! credentialsLoaded )
+		{
+			return false;
+		}
+		
+		boolean changed = false;
+		
+		if ( ! TextUtils.isEmpty ( this.user ) && ! TextUtils.equals ( this.user, getUser () ) )
+		{
+			setUser ( this.user );
+			changed = true;
+		}
+		
+		// Without the save-password option the typed password stays in the cache only.
+		if ( isPasswordSaved () && ! TextUtils.isEmpty ( this.password )
+			&& ! TextUtils.equals ( this.password, getPassword () ) )
+		{
+			setPassword ( this.password );
+			changed = true;
+		}
+		
+		if ( changed )
+		{
+			reportChange ();
+		}
+		
+		return changed;
 	}
 	
 	public boolean hasNoUser ()
@@ -178,6 +265,52 @@
 	public boolean hasNoPassword ()
 	{
 		return TextUtils.isEmpty ( getPassword () );
+	}
+	
+	/**
+	 * True when the cached user or password is empty, so a connection would have to prompt. Before
+	 * loadCredentials it answers from the subclass getters instead.
+	 */
+	public final boolean isCredentialMissing ()
+	{
+		if ( ! credentialsLoaded )
+		{
+			return hasNoUser () || hasNoPassword ();
+		}
+		
+		return TextUtils.isEmpty ( this.user ) || TextUtils.isEmpty ( this.password );
+	}
+	
+	/**
+	 * True when the cached user or password differs from what the subclass getters return now.
+	 * False before loadCredentials.
+	 */
+	public final boolean haveCredentialsChanged ()
+	{
+		if ( ! credentialsLoaded )
+		{
+			return false;
+		}
+		
+		return ! TextUtils.equals ( this.user, getUser () )
+			|| ! TextUtils.equals ( this.password, getPassword () );
+	}
+	
+	/**
+	 * Drops the cached server, user and password and resets the values set by loadCredentials, so a
+	 * password typed for one connection does not outlive it. Persisted values are left untouched.
+	 * The next loadCredentials with a blank server falls back to getServer, as nothing is cached.
+	 */
+	public final void clearCredentials ()
+	{
+		this.server = null;
+		this.user = null;
+		this.password = null;
+		
+		userWasEmpty = false;
+		passwordWasEmpty = false;
+		previousTitle = null;
+		credentialsLoaded = false;
 	}
 
 
